Videos in the player always start from the beginning. The screen closes whenever it loses the foreground, because pausing ends the activity. So a phone call, a switch to another app or an accidental back press throws away the viewer's place, and in a long lesson video they have to find it again with the seek bar. The player should remember how far each video got and carry on from there the next time it is opened. A finished video should start fresh. Viewers should also have a way to start over from the beginning when they want to.

Today `playVideo` sets the uri on the `VideoView`, wires the controller and the listeners, and calls `start()`. No position is ever applied, so playback begins at zero every time. `onPause` deletes the plain copy and then calls `onBackPressed`, which finishes the activity, and `onDestroy` later calls `stopPlayback`. Any interruption therefore ends the session, and nothing records where the viewer was. Resuming therefore can't work through the usual activity-state route, because the activity is gone. The position has to outlive it in storage.

The activity already reads the user and school ids from a private `SharedPreferences` file, so preferences are the natural store here. I do not want to mix playback positions into "wizlearn_preference". That file holds the encrypted ids the tracking code relies on, and piling one key per video into it would clutter it. A separate private file, "video_positions", keeps the new data apart and leaves the existing file's contents exactly as they are.

The key is the `videoUrl` extra. It is what identifies the media being played, and `onPause` already uses the same extra for `FileCipher.deletePlainCopy`. The ids `les_id` and `res_id` are not always given. The code itself treats them as optional, since study time is only reported when both are non-null. So they would leave some videos without a key. The url is always present whenever `playVideo` gets past its null check.

The position is saved in `onPause`, before the existing delete-and-finish logic. That is the one callback that reliably runs on every way out of this screen: back, the up button, the home key, an incoming call. All of them pass through `onPause`. In `onDestroy`, `stopPlayback` runs, and after it the view no longer reports a meaningful position. One trap is that `VideoView.getCurrentPosition()` returns 0 until the player is prepared. If the viewer opens a video they had half watched and leaves before it has buffered, a naive save would overwrite the good position with zero. So I track a `prepared` flag, set in the existing `onPrepared` listener, and skip saving entirely until it is true. The flag also covers the paths that never play anything. For urltype 3 and 17 the activity hands off to another app and finishes, and other codes play nothing. In both cases `prepared` stays false and nothing is written.

Not every position is worth keeping. Resuming at two seconds in is pointless. Resuming two seconds before the end drops the viewer onto the closing frame, which feels like the video is broken. I use one margin, `RESUME_MARGIN_MS` of 5000 ms, at both ends. When the position is within 5 s of the start, or within 5 s of the end, the entry is removed rather than written. The entry is also removed when the duration is unknown, which is 0 or negative, as a stream might report. That means a stale value never lingers for a video whose length cannot be checked.

Applying the position happens in `onPrepared` rather than by calling `seekTo` before `start()`. The prepared callback hands me the `MediaPlayer`, so I can compare the saved value with `mp.getDuration()`. This matters because a url can be reused for a shorter or replaced file. A position beyond the new length must be ignored, not seeked to. The check mirrors the save rule: the position must be above the margin, the duration must be positive, and the position must be below duration minus the margin. After one use `resumePosition` is reset to 0. The listener only fires once per `setVideoURI`, but the reset keeps a later start-over from being undone.

The saved value is read in `playVideo`, after the null check on `videoUrl` and the controller setup, and before the uri is set. It goes into a field so the prepared listener can pick it up. Reading it there rather than in `onCreate` keeps it tied to the one path that actually plays video.

Completion gets an explicit clear at the top of `onCompletion`. After a video ends, the `VideoView` still reports a position near the end. The save rule would clear it anyway in `onPause`, but a completed video should be forgotten at the moment it completes. That holds even if the process dies before `onPause` runs. The existing `trackStatus` call in that listener stays as it is, right after the new line.

Resuming automatically raises the opposite need: a viewer who wants the whole video again should not have to drag the seek bar back to zero. The activity already has an action bar with an up button and an `onOptionsItemSelected` switch. An overflow entry, "Start over", fits there without any layout change. I add it in a new `onCreateOptionsMenu`, but only when `mediaController` is non-null. That field is assigned only after `playVideo` passes its null check, so the entry appears exactly when a link is being played. `onCreateOptionsMenu` runs after `onCreate`, so the field is settled by then. The label is a literal, like the existing `setTitle("Video")`, so no resource file has to change alongside.

Selecting the entry clears the stored position, zeroes `resumePosition`, seeks to 0 and starts. If it is chosen before the player is prepared, `VideoView` remembers the seek and the start as pending, and the zeroed field stops `onPrepared` from jumping forward afterwards. The menu id is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label next to `android.R.id.home`. That needs the `android.view.Menu` import, which is the only new import. The up-button case is untouched.

In landscape the action bar is hidden until a tap brings it back for 3000 ms. The overflow menu is reachable in that window, the same as the up button is today, so the tap handling needs no change.

Nothing a caller passes changes. The extras that screens such as the attachment screen and the media click listener put in the intent are read as before. Tracking, study time, the deletion of the plain copy and the finish-on-pause behaviour all keep their order. The save simply runs first in `onPause`. "wizlearn_preference" and the server requests are untouched.

Take a ten-minute video, 600000 ms long. A viewer leaves at 245000 ms. Today the next opening starts at 0. With the new lines, `onPause` stores 245000 under the url, and the next `onPrepared` sees that 245000 > 5000 and 245000 < 595000, so it seeks there. If instead the viewer leaves at 3000 ms, or at 597000 ms, the entry is removed and the next opening starts at 0, as it does today. If they leave before the player is prepared, a previously stored 245000 survives untouched.

A test should pin down several things. A prepared video paused mid-way writes its position under the url, and reopening with the same extras seeks to it. Positions inside either margin and unknown durations leave no entry. Pausing before preparation does not overwrite an existing entry. Completion removes the entry. "Start over" clears it and plays from 0. And a saved position beyond the duration of the file that is now at that url is ignored.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,24 @@
      * TrackingHelper.
      */
     private boolean hasTrackContent;
+    /**
+     * Private preference file that keeps the last playback position of each video, keyed by its
+     * url.
+     */
+    private static final String POSITION_PREFERENCE = "video_positions";
+    /**
+     * Positions this close to the start or the end of a video are not worth resuming from.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+    /**
+     * Position read from the preference file in playVideo and applied once the player is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once the player is prepared; until then the video view reports no real position.
+     */
+    private boolean prepared = false;
 
 
     private void playVideo() {
@@ -78,6 +97,8 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
+        // The position kept from the last viewing of this url is applied when the player is ready.
+        resumePosition = loadPlaybackPosition();
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setMediaController(mediaController);
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +129,23 @@
                 // The dialog is created only for urltype 18; for 19 this check skips the dismiss.
                 if (progressDialog!=null)
                     progressDialog.dismiss();
+                prepared = true;
+                // A saved position is only used while it lies inside the video and outside the
+                // margins at its start and end; otherwise playback starts from the beginning.
+                int duration = mp.getDuration();
+                if (resumePosition > RESUME_MARGIN_MS && duration > 0
+                        && resumePosition < duration - RESUME_MARGIN_MS) {
+                    videoView.seekTo(resumePosition);
+                }
+                resumePosition = 0;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning the next time it is opened.
+                clearPlaybackPosition();
                 // On completion the user and school ids are read from private preferences and
                 // decrypted, then sent with the topic id and content type extras as a status
                 // record.
@@ -237,6 +269,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The start-over entry is offered only when playVideo set up playback for a link.
+        if (mediaController != null) {
+            menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up button behaves like back and slides the screen out to the right.
@@ -244,12 +285,22 @@
                 onBackPressed();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return true;
+            // Start over drops the saved position and plays the video from its beginning.
+            case MENU_START_OVER:
+                clearPlaybackPosition();
+                resumePosition = 0;
+                videoView.seekTo(0);
+                videoView.start();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPause() {
+
+        // The position is kept before the activity ends, so the next opening resumes there.
+        savePlaybackPosition();
 
         // a video without its link has no copy to delete
         if (videoUrl != null) {
@@ -266,6 +317,47 @@
         onBackPressed();
         super.onPause();
     }
+    /**
+     * Reads the position saved for the current url, or 0 when none is kept.
+     */
+    private int loadPlaybackPosition() {
+        if (videoUrl == null)
+            return 0;
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFERENCE, MODE_PRIVATE);
+        return positions.getInt(videoUrl, 0);
+    }
+
+    /**
+     * Keeps the current position for the url so the next opening resumes there. Nothing is
+     * written before the player is prepared, since the view reports 0 until then; a position
+     * within the margin of the start or the end, or of a video without a known length, clears
+     * the entry instead.
+     */
+    private void savePlaybackPosition() {
+        if (videoUrl == null || !prepared)
+            return;
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration <= 0 || position <= RESUME_MARGIN_MS || position >= duration - RESUME_MARGIN_MS) {
+            clearPlaybackPosition();
+            return;
+        }
+        getSharedPreferences(POSITION_PREFERENCE, MODE_PRIVATE).edit()
+                .putInt(videoUrl, position)
+                .apply();
+    }
+
+    /**
+     * Forgets the position saved for the current url.
+     */
+    private void clearPlaybackPosition() {
+        if (videoUrl == null)
+            return;
+        getSharedPreferences(POSITION_PREFERENCE, MODE_PRIVATE).edit()
+                .remove(videoUrl)
+                .apply();
+    }
+
     private boolean isLesson;
     private String lesId;
     private String resId;
